The Play services tests mostly check end states. accept only looks at the completion after the stub answers, so a completion filled too early would pass unnoticed. accept also reuses one completion for both requests. get inserts a row but never reads it back, and never reopens the store. result checks cancels once, after both passes, so it cannot tell which pass cancelled. Each test should also check the state between steps: a completion stays empty until its answer, the events store keeps rows across a reopen, and the null pass cancels nothing.

Today accept sends an AuthRequest over a SignInService stub and checks the transaction code and payload. It then calls service.answer("token") and asserts that completion.result is "token". Nothing checks that completion.result was still empty before the answer. A handler that filled the completion synchronously inside accept, with some value that happened to match, would still pass. The second half of accept also reuses the same TaskCompletion for the RemoteRequest. So the final check of 7 says nothing about whether the first completion was left alone, or whether the second result went into the right object.

I want accept to assert that completion.result is null right after accept returns and before the stub answers, for both requests. For the RemoteRequest I also want a fresh TaskCompletion, keeping the first one in a local. After answer(7), the new completion holds 7 and the first still holds "token". I keep the existing assertions on code, request and the answered value exactly as they are. The null checks only add to them. Those checks rest on a new TaskCompletion starting with a null result, which is probably just the default of the field.

In get, the helper comes from TaggedHandler(0, provider).get(). The test checks the database name and that a fresh database opens at DEFAULT_VERSION. It then runs one INSERT into events (timestamp_ms) to show the table and column exist. A successful statement is weak evidence, and nothing shows that the row is really stored. I want two rows, with timestamps 1 and 2, and then a read-back ordered by timestamp_ms. With the present lines the test proves only that the INSERT did not throw. With the new lines the read-back must give [1, 2]. I also want to close the helper and build a second one through the same TaggedHandler and provider. It should open the same database at DEFAULT_VERSION and still see [1, 2]. That pins down that reopening neither upgrades nor recreates the events table. EventStoreHelper is probably an SQLiteOpenHelper, given getDatabaseName and getWritableDatabase, so getReadableDatabase and close are available on it.

Reading the rows back in two places calls for a small private static helper at the end of the test class. It runs rawQuery with "SELECT timestamp_ms FROM events ORDER BY timestamp_ms" and collects getLong(0) into a List<Long>. It closes the Cursor with try-with-resources. Cursor is the only new import, and it comes from android.database, the parent of the android.database.sqlite package the file already uses. Reading with getLong means the check does not depend on how the column's affinity stores the small integers. The expected values are therefore the longs 1L and 2L. The MultiTypeHandler package-name check stays at the end of get, unchanged.

I have to mend the comment before the insert. It says the insert shows the table was created. It should now say the inserts, read back in order, show that. Each database test in Robolectric starts from a fresh application, so the table is probably empty before the first insert and the ordered read gives exactly the two rows.

In result, the loop runs onResult(null) twice. The first pass has state.c set to null and the second has a new a3.i_2. Each pass sets result.P to true first and asserts it is false afterwards. Only after the loop does the test compare cancels with a single entry of state.c, 2441 and false. That final comparison cannot say which pass produced the entry. A bug that cancelled on the null pass and skipped the real one would still fail, but the failure would not point at the cause.

For result, I add a per-pass check that cancels.size() is 0 after the null pass and 1 after the pass with i_2. The request stays expressed through state.c in the final assertion, as it is now. If onResult swaps state.c for another object, I do not want to assume the cancelled request is the loop variable. The final assertion stays word for word, and its comment stays true.

No production behaviour changes and no check becomes looser. Every new assertion sits between the existing steps or after them. The only new names are the local for the first completion, the reopened helper and its database, and the private reading helper, none of which any other code uses. The edge cases I care about are these. The first completion must not be overwritten by the second answer. The reopened helper must report DEFAULT_VERSION, not a bumped version. The null pass must leave cancels empty even though it still clears P.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import app.handlers.TaggedHandler;
 import app.messaging.MultiTypeHandler;
@@ -34,15 +35,22 @@
 		// "token" arrives in completion.
 		new TaggedHandler(new AuthApi(), new AuthRequest("auth")).accept(new AuthClient(service), completion);
 		assertEquals(List.of(1, "auth"), List.of(service.code, service.request));
+		// Nothing arrives in completion before the stub answers.
+		assertNull(completion.result);
 		service.answer("token");
 		assertEquals("token", completion.result);
 
 		service = new SignInService(AuthService.DESCRIPTOR);
-		// A RemoteRequest goes out as transaction 63 instead; answer(7) then completes with 7.
+		TaskCompletion first = completion;
+		completion = new TaskCompletion();
+		// A RemoteRequest goes out as transaction 63 instead, into a fresh completion; answer(7) then
+		// completes it with 7 and leaves the first completion at "token".
 		new TaggedHandler(0, new RemoteRequest("remote")).accept(new RemoteClient(service), completion);
 		assertEquals(List.of(63, "remote"), List.of(service.code, service.request));
+		assertNull(completion.result);
 		service.answer(7);
 		assertEquals(7, completion.result);
+		assertEquals("token", first.result);
 	}
 
 	@Test
@@ -52,10 +60,20 @@
 		EventStoreHelper helper = (EventStoreHelper) new TaggedHandler(0, provider).get();
 		assertEquals("com.google.android.datatransport.events", helper.getDatabaseName());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// A new database opens at DEFAULT_VERSION, and the insert shows that the events table with
-		// timestamp_ms was created.
+		// A new database opens at DEFAULT_VERSION, and the inserts, read back in order, show that the
+		// events table with timestamp_ms was created.
 		assertEquals(EventStoreHelper.DEFAULT_VERSION, db.getVersion());
 		db.execSQL("INSERT INTO events (timestamp_ms) VALUES (?)", new Object[] {1});
+		db.execSQL("INSERT INTO events (timestamp_ms) VALUES (?)", new Object[] {2});
+		assertEquals(List.of(1L, 2L), timestamps(db));
+		// A second helper from the same provider opens the same database at the same version and
+		// still sees the rows, so reopening neither upgrades nor recreates the table.
+		helper.close();
+		EventStoreHelper reopened = (EventStoreHelper) new TaggedHandler(0, provider).get();
+		SQLiteDatabase again = reopened.getReadableDatabase();
+		assertEquals(EventStoreHelper.DEFAULT_VERSION, again.getVersion());
+		assertEquals(List.of(1L, 2L), timestamps(again));
+		reopened.close();
 		// With the same provider, MultiTypeHandler's get gives the package name "app.program".
 		assertEquals("app.program", new MultiTypeHandler(0, provider).get());
 	}
@@ -76,9 +94,21 @@
 			result.P = true;
 			handler.onResult(null);
 			assertFalse(result.P);
+			// The null pass records nothing, so the one cancel can only come from the pass with i_2.
+			assertEquals(pending == null ? 0 : 1, cancels.size());
 		}
 		// Only the pass with a pending request cancels it, with code 2441, and not while holding
 		// result's lock; both passes leave P false.
 		assertEquals(List.of(List.of(state.c, 2441, false)), cancels);
 	}
+
+	private static List<Long> timestamps(SQLiteDatabase db) {
+		List<Long> values = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery("SELECT timestamp_ms FROM events ORDER BY timestamp_ms", null)) {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getLong(0));
+			}
+		}
+		return values;
+	}
 }
